The server status event carries raw numbers with nothing behind them. "No ping" is spelled as -1 by convention only, and an offline status can still claim players and slots. Every consumer has to remember these rules and work out for itself whether the server is empty, busy or full.

The event should keep its payload consistent. An offline server reports no players, no slots and an unknown ping, and negative values never leak through. It should also say plainly whether the ping is known and how loaded the server is.

Existing publishers must keep compiling and behaving as they do now.

Today `ServerStatusChanged` is a bare record of four components: `online`, `players`, `maximum` and `pingMs`. It has no constructor logic and no methods, so whatever a publisher passes is exactly what every consumer receives. The main window already publishes `new ServerStatusChanged(false, 0, 0, -1L)` when the server cannot be reached. That shows the real convention: offline means zero counts and a ping of -1. But that convention lives only in publisher code. A poller that marks the server offline yet keeps the last known player count, or passes a negative ping from a failed measurement, produces an event that contradicts itself. Each consumer then has to defend against that independently.

The second gap is interpretation. The background and character code probably react to server status, and the natural questions there are simple. Is there a ping to show? Is anyone playing? Is the server full? Each of those is a small comparison, but today every consumer writes its own. A subtle one like "full" is easy to get wrong when `maximum` is 0 because the capacity is unknown.

I want the record to own both concerns. A compact constructor normalizes the components. When `online` is false it forces `players` and `maximum` to 0 and `pingMs` to the unknown value. When online, negative counts are raised to 0 and any negative ping becomes the unknown value. The sentinel gets a name, `UNKNOWN_PING`, equal to -1L, so the existing literal in the main window stays correct and new code can refer to it. A `hasPing()` method answers the ping question. A `load()` method returns a small enum next to `IdleLevel` with `OFFLINE`, `EMPTY`, `NORMAL` and `FULL`. An `offline()` factory builds the canonical unreachable status.

The code itself suggests other routes. A separate "server offline" event type would avoid sentinels entirely. But it means extending the sealed `permits` list and teaching every consumer a new type, while publishers that already pass `false` would silently keep the old path. Changing `pingMs` to a nullable `Long` or an optional would change the accessor type and break current readers. Throwing from the constructor on inconsistent input is also wrong here. Status events come from polling code and feed the UI, and an exception there would lose the update instead of correcting it. Normalizing keeps every current call compiling and yields an event that is always coherent.

Some edge cases need care. With `maximum` of 0 while online, the capacity is unknown, so `load()` must not report `FULL` even if players are present. That case gives `NORMAL`, or `EMPTY` with no players. Players above `maximum` can happen on servers that allow overflow, so I leave the counts as they are and let `players >= maximum` count as full. A ping of exactly 0 is a valid measurement, and `hasPing()` must return true for it. The compact constructor must be public because the record nested in the interface is implicitly public. Assigning to the parameters inside it is allowed.

Consider two inputs. `new ServerStatusChanged(false, 12, 50, 34L)` today yields exactly those values, so a consumer could display "12/50, 34 ms" for a dead server. With normalization it yields `(false, 0, 0, -1)`, `hasPing()` is false and `load()` is `OFFLINE`. `new ServerStatusChanged(true, 3, 0, -5L)` today keeps the -5. Now it becomes `pingMs` -1 with `hasPing()` false, and `load()` is `NORMAL` because the capacity is unknown. The main window's `(false, 0, 0, -1L)` is unchanged and equals `offline()`.

Consumers do notice one difference. An offline status no longer carries nonzero players, slots or ping, and a negative online ping reads back as -1. No current publisher relies on passing inconsistent values, as far as the usage goes, so this only tightens the contract. The record's doc comment has to describe the normalization, because the old one-liner no longer tells the whole story.

A test should pin down several things. Offline input is zeroed whatever the other arguments are. Any negative ping maps to `UNKNOWN_PING`, while 0 stays and counts as known. `load()` gives `EMPTY` for zero players, `FULL` at `players == maximum` and above, and `NORMAL` when `maximum` is 0. Finally, `offline()` is equal to `new ServerStatusChanged(false, 0, 0, -1L)`.

@@ -14,6 +14,9 @@
 
 	/** Степень неактивности пользователя. */
 	enum IdleLevel {ACTIVE, SUBTLE, SEATED, LONG}
+
+	/** Заполненность сервера по данным последнего опроса. */
+	enum ServerLoad {OFFLINE, EMPTY, NORMAL, FULL}
 
 	/** Лаунчер завершил базовую инициализацию. */
 	record LauncherReady() implements LauncherUiEvent {}
@@ -48,8 +51,46 @@
 	/** Пользователь нажал на анимированного персонажа. */
 	record CharacterClicked(int streak, boolean doubleClick) implements LauncherUiEvent {}
 
-	/** Обновлён статус сервера. */
-	record ServerStatusChanged(boolean online, int players, int maximum, long pingMs) implements LauncherUiEvent {}
+	/**
+	 * Обновлён статус сервера.
+	 * <p>Значения нормализуются: у недоступного сервера нет игроков и слотов, а ping равен
+	 * {@link #UNKNOWN_PING}; отрицательные счётчики приводятся к нулю, любой отрицательный
+	 * ping считается неизвестным.</p>
+	 */
+	record ServerStatusChanged(boolean online, int players, int maximum, long pingMs) implements LauncherUiEvent {
+		/** Ping не измерен или сервер недоступен. */
+		public static final long UNKNOWN_PING = -1L;
+
+		public ServerStatusChanged {
+			if (!online) {
+				players = 0;
+				maximum = 0;
+				pingMs = UNKNOWN_PING;
+			} else {
+				players = Math.max(0, players);
+				maximum = Math.max(0, maximum);
+				if (pingMs < 0) pingMs = UNKNOWN_PING;
+			}
+		}
+
+		/** Статус недоступного сервера. */
+		public static ServerStatusChanged offline() {
+			return new ServerStatusChanged(false, 0, 0, UNKNOWN_PING);
+		}
+
+		/** Известен ли ping. */
+		public boolean hasPing() {
+			return pingMs != UNKNOWN_PING;
+		}
+
+		/** Заполненность сервера; при неизвестной вместимости сервер не считается полным. */
+		public ServerLoad load() {
+			if (!online) return ServerLoad.OFFLINE;
+			if (players == 0) return ServerLoad.EMPTY;
+			if (maximum > 0 && players >= maximum) return ServerLoad.FULL;
+			return ServerLoad.NORMAL;
+		}
+	}
 
 	/** Обнаружена новая версия лаунчера. */
 	record UpdateAvailable(String version) implements LauncherUiEvent {}
